The rule that a stop request is ignored once 75% has been copied fails for large copies. Past roughly 21 MB the progress ratio overflows and turns negative, so a late stop request is honoured anyway. Past 2 GB the listener is given a negative byte count. The threshold and the reported progress should stay correct however large the stream is.

copyStream keeps the copied byte count in an int named current, and isUnderThreshold checks it with current * 100 / total < 75, all in int. When current goes above Integer.MAX_VALUE / 100, about 21.4 million bytes, the product wraps to a negative number. The ratio then falls below 75 and a stop request from the listener is accepted, even though the copy is far past the point where the comment says it should run to the end. Streams with no useful available() are common. For those, total is 512000, so the ratio is far above 100 long before the wrap, and the wrap turns it negative.

Take current = 30,000,000 with total = 512000. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 512000 gives -2529. That is under 75, so the copy stops and returns false. With long arithmetic the product is 3,000,000,000 and the ratio is 5859, so the stop request is ignored as intended. The comment's own example, 380000 bytes giving 74 and 384000 giving 75, comes out the same either way.

I keep the counter in copyStream as a long, and isUnderThreshold takes a long. The multiplication then happens in long, and the counter itself cannot wrap past 2 GB. A cast only inside the ratio would not be enough. It would fix the threshold, but beyond 2 GB the running int total would still go negative, and both the listener and the check would be wrong. CopyListener's signature stays int, so every implementation keeps compiling. The value passed to onCopyProgress is clamped to Integer.MAX_VALUE rather than wrapping. That keeps progress monotonic and non-negative for huge streams. Below that limit the listener gets exactly what it gets today. isUnderThreshold is private, so changing its parameter type affects nobody else, and closeQuietly is untouched.

A test should copy a stream of more than 21.5 MB whose available() returns 0, with a listener that asks to stop only after 30 MB. It should expect true. A second case should stop at 380000 bytes of a 512000-byte total and expect false.

@@ -21,7 +21,8 @@
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
             throws IOException
     {
-        int current = 0;
+        // Counted as long so the total and the threshold ratio do not wrap on large streams
+        long current = 0;
         int total = is.available();
         if (total <= 0)
         {
@@ -55,14 +56,18 @@
     }
     
     // The listener may stop the copy only while less than 75% has been copied
-    private static boolean isUnderThreshold(CopyListener listener, int current, int total)
+    private static boolean isUnderThreshold(CopyListener listener, long current, int total)
     {
         if (listener != null)
         {
-            if (!listener.onCopyProgress(current, total))
+            // The listener takes an int, so progress beyond Integer.MAX_VALUE is reported as
+            // Integer.MAX_VALUE instead of wrapping to a negative count
+            int reported = (int) Math.min(current, Integer.MAX_VALUE);
+            if (!listener.onCopyProgress(reported, total))
             {
                 // Example with total 512000: after 380000 bytes the ratio is 74, so a stop request
                 // is honoured; after 384000 it is 75, and the copy then runs to the end.
+                // The ratio is computed in long, so it cannot overflow and turn negative.
                 if (current * 100 / total < 75)
                 {
                     return true;
